The trade-list screen's setup and upload paths repeat themselves. The progress dialog gets its message set and is shown in two places. The top loading layout proxy is fetched three times in a row just to set three labels. The shared preferences instance is fetched a second time right after it has already been stored in `prefs`. `onCreate` also mixes dialog, task, refresh and adapter setup in one long block.

I'd like this tidied so each concern is set up once and in one place. Behaviour, texts and ordering should stay exactly as they are today.

Right now `onCreate` does everything inline. It builds the progress dialog, makes it non-cancelable, sets the "正在读流水..." message and shows it. It then creates `tradeList`, builds the socket operator and the `QpbocOfflineUpload` task, and opens the device. After that it sets three pull-to-refresh labels, attaches the refresh listener, registers the context menu on the inner ListView and binds the adapter. The upload button path in `onClick` repeats the dialog pair: `progressDialog.setMessage(...)` followed by `progressDialog.show()`, this time with "正在上送...".

The duplication is small but real, and it shows up in three spots.

First, the show-with-message sequence exists twice. Its only difference is the text, and the comment in `onClick` already says the dialog from `onCreate` is being reused with a new message. A single private `showProgress(String)` states that intent directly. Both callers then pass only the text that differs. Creation and `setCancelable(false)` stay in `onCreate`, because they happen once and carry the comment explaining why the dialog cannot be dismissed. The helper only changes the message and shows the dialog, which is exactly what both call sites do today.

Second, `tradeListView.getLoadingLayoutProxy(true, false)` is called three times back to back. In the pull-to-refresh library this returns a proxy over the same start loading layout every time. Fetching it once into a local `ILoadingLayout` and setting the pull, release and refreshing labels on that one reference is equivalent and reads more honestly. It does need an import of `com.handmark.pulltorefresh.library.ILoadingLayout`. That comes from the same library the file already imports `PullToRefreshBase.Mode` and `PullToRefreshListView` from, so no new dependency appears. The label texts "下拉刷新", "松开刷新" and "正在刷新" stay character for character.

Third, `prefs` is assigned from `AipSharedPreferences.getInstance(this)` a few lines before `devStr` is read through a second `AipSharedPreferences.getInstance(this)` call. `getInstance` is very probably a singleton accessor, so `prefs.getUserName()` yields the same user name. I'll say so in the comment next to it rather than leave the reader to wonder why the field is bypassed.

Beyond the plain duplication, I want `onCreate` to read as a sequence of steps. The refresh setup (labels plus listener) becomes `initRefreshLayout()`. The inner ListView and adapter binding becomes `initTradeAdapter()`. The comment about registering the context menu on the inner ListView, rather than the wrapper, moves with that code into the method's doc comment, where it still describes what happens.

I considered pulling the socket operator and task construction into their own method too. Those lines are already compact, and they carry the comment about opening the device while the reading dialog is showing. That comment only makes sense right after the `showProgress` call that puts the dialog up. So I leave that block where it is in `onCreate`, unchanged, between the dialog setup and the two new calls.

Ordering is the main thing to protect. Today the order is: dialog shown, `tradeList` created, task built with `tradeList`, device opened, labels set, listener attached, context menu registered, adapter bound with `tradeList`. The new `onCreate` calls `showProgress`, creates `tradeList`, runs the unchanged task block, then calls `initRefreshLayout()` and `initTradeAdapter()` in that order. That reproduces exactly the same sequence. I deliberately do not fold the ListView setup into `initViews`. `initViews` runs before `tradeList` exists, and moving the adapter binding there would hand the adapter a null list instead of the instance the task shares.

That sharing matters. The task and the adapter must hold the same `tradeList` object, so that whatever the task fills is what the list shows. `initTradeAdapter` reads the field at the moment it runs, which is after the assignment in `onCreate`. So it gets the very instance `QpbocOfflineUpload` received.

The field comment on `tradeList` currently says both receive the instance "from onCreate". After the change the adapter receives it inside a helper that `onCreate` calls, so I reword it to "during onCreate". That keeps it accurate without overclaiming.

In `onClick` I also replace `tradeList.size()==0` with `tradeList.isEmpty()`. For every `List` that is the same condition, and the null check in front of it stays. Take a list with zero entries: before, `size()==0` is true, the "暂无流水" toast appears and the method returns. After, `isEmpty()` is true and the same toast appears. Now take three entries: before, the condition is false, the dialog message becomes "正在上送...", the dialog shows and `startSendTc()` runs. After, `showProgress("正在上送...")` sets that same message and shows the dialog, then `startSendTc()` runs. Nothing a user sees differs.

For `onCreate`, the dialog on first display still reads "正在读流水..." and is still not cancelable. `devStr` is still the stored user name. The pull-down end still shows "下拉刷新" while pulling, "松开刷新" when past the threshold and "正在刷新" while refreshing. The bottom end's labels remain whatever the library defaults are, because the proxy still targets only the start layout. The refresh listener is still a `FeiJieListRefreshListener` built with this activity, which also matches how `FeiJieMessageHandler` is constructed with the activity for the `handler` field.

The public surface stays put. `tradeList`, `refreshTask`, the package-private fields and `onClick`/`onCreate`/`onDestroy` keep their names and signatures. The activity is still started by class from a grid item listener, and the message handler still takes the activity in its constructor, so nothing outside needs to move. The new helpers are private. `onDestroy` is untouched, and it still clears `AipGlobalParams.isTradeProcess` and releases the task when present.

A test worth having is an activity-level one. It should create the activity and check three things. First, the progress dialog is showing with the reading message. Second, the adapter's backing list is the same object as `tradeList`. Third, clicking the upload button with an empty list shows the toast and does not change the dialog message, while a populated list switches the message to the upload text. A check that the top loading layout reports the three label strings would pin the proxy consolidation.

@@ -24,6 +24,7 @@
 import com.norvedex.core.model.AipSharedPreferences;
 import com.norvedex.core.model.JsonTradeData;
 import com.norvedex.trade2.QpbocOfflineUpload;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.landicorp.mpos.network.SSLSocketOperator;
@@ -35,8 +36,8 @@
 public class FeiJieListActivity extends FragmentActivity implements View.OnClickListener{
 	public TimerTask refreshTask = null;
 	/**
-	 * The upload task and the adapter both receive this one instance from onCreate, so they share
-	 * it.
+	 * The upload task and the adapter both receive this one instance during onCreate, so they
+	 * share it.
 	 */
 	public List<JsonTradeData> tradeList = null;
 	PullToRefreshListView tradeListView = null;
@@ -68,6 +69,15 @@
 		shangsongBt.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows progressDialog with the given message. onCreate and the upload button share the one
+	 * dialog, so only its message changes between reading and uploading.
+	 */
+	private void showProgress(String message){
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -77,12 +87,11 @@
 		case R.id.shangsong_bt://点击上传按钮，将流水上送到服务器
 			// Guards against uploading nothing; the dialog from onCreate is reused with a new
 			// message.
-			if(tradeList==null || tradeList.size()==0){
+			if(tradeList==null || tradeList.isEmpty()){
 				Toast.makeText(this, "暂无流水", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			progressDialog.setMessage("正在上送...");
-			progressDialog.show();
+			showProgress("正在上送...");
 			tradeListTask.startSendTc();
 			break;
 		}
@@ -98,32 +107,45 @@
 		// Not cancelable, so the user cannot dismiss it while reading; nothing in this class
 		// dismisses it.
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在读流水...");
-		progressDialog.show();
+		showProgress("正在读流水...");
 		tradeList = new ArrayList<JsonTradeData>();
-		// The stored user name is what the upload task receives as devStr.
-		String devStr = AipSharedPreferences.getInstance(this).getUserName();
+		// The stored user name is what the upload task receives as devStr; prefs already holds
+		// the preferences instance fetched above.
+		String devStr = prefs.getUserName();
 		socketOperator = new SSLSocketOperator("203.0.113.10", 29100, AipGlobalParams.cert, 
 				"CERT_PASSWORD", AipGlobalParams.SOCKETTIMEOUT*1000);
 		tradeListTask = new QpbocOfflineUpload(handler, socketOperator, getApplicationContext(), tradeList, devStr);
 		// The device is opened right after the task is built, while the "reading" dialog is
 		// showing.
 		tradeListTask.openDevice();
-		// The arguments (true, false) pick the top loading layout only, so these labels apply to
-		// the pull-down end.
-		tradeListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		tradeListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
-		tradeListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-		tradeListView.setOnRefreshListener(new FeiJieListRefreshListener(this));
-		ListView tempListView = tradeListView.getRefreshableView();  
-        // The context menu is registered on the inner ListView, since the pull-to-refresh wrapper
-        // is not itself a ListView.
-        this.registerForContextMenu(tempListView);
-        tempListView.setClickable(true);
-		tradeAdapter = new TradeListAdapter(this, tradeList);
-        tradeListView.setAdapter(tradeAdapter);
+		initRefreshLayout();
+		initTradeAdapter();
 	}
 
+	
+	/**
+	 * Sets up pull-to-refresh on tradeListView. The arguments (true, false) pick the top loading
+	 * layout only, so these labels apply to the pull-down end.
+	 */
+	private void initRefreshLayout(){
+		ILoadingLayout topLoadingLayout = tradeListView.getLoadingLayoutProxy(true, false);
+		topLoadingLayout.setPullLabel("下拉刷新");
+		topLoadingLayout.setReleaseLabel("松开刷新");
+		topLoadingLayout.setRefreshingLabel("正在刷新");
+		tradeListView.setOnRefreshListener(new FeiJieListRefreshListener(this));
+	}
+	
+	/**
+	 * Binds tradeList to the list view. The context menu is registered on the inner ListView,
+	 * since the pull-to-refresh wrapper is not itself a ListView.
+	 */
+	private void initTradeAdapter(){
+		ListView tempListView = tradeListView.getRefreshableView();
+		this.registerForContextMenu(tempListView);
+		tempListView.setClickable(true);
+		tradeAdapter = new TradeListAdapter(this, tradeList);
+		tradeListView.setAdapter(tradeAdapter);
+	}
 	
 	@Override
 	protected void onDestroy() {
